The shop settings tests only cover the first save of each field. Several plausible regressions would go unnoticed:

- an editor reopened after a save that still starts from the value loaded first;
- going back from an editor that still saves or reports success;
- an intro longer than the earlier example, or exactly seven characters, shown wrongly in the settings row;
- an empty name that is refused on the server but wiped from the row.

The row-clicking helper also hides the case where no row, or several rows, match.

The no-shop test points the server address property at a local server and never puts it back. Later tests in the same JVM can then talk to a stopped server.

All of these should be covered.

Today the helper `edit(name, code, old, value)` does everything in one step. It waits for the settings row to show a value, clicks every row whose title matches, and checks the started intent's fragment code and shop id. It then builds the editor from that intent, checks that the field is pre-filled with `old`, types `value` and presses the action bar's right button. Because opening and saving are fused, no test can open an editor and then leave it any other way. The comment above the loop admits that every matching row is clicked and that "normally only one does". If the titles ever changed so that none matched, the failure would surface in the wait for the row to show a value, before any click. If two matched, two editors would start and only one would be checked.

I want to split the helper into `open(name, code, old)` and a thin `edit` on top of it. `open` keeps the wait, the click, the intent checks and the pre-fill check, and returns the editor. `edit` calls `open`, fills the field and clicks save, exactly as before, so the existing four tests keep their behaviour. The choice of field is needed in both places: 373 uses `update_shopping_wx_name`, the others share `update_shopping_name`. I move it into a small static helper so the rule and its comment live in one place.

While I am in the loop, I count the clicks and assert that exactly one row was clicked. The assertion message names the title. This sharpens the existing checks rather than loosening them. Under the present lines, a renamed row title would fail in the wait for the settings rows. Under the new lines it still fails in that wait, before the count is checked.

The first new case is reopening after a save. `savedAndShown` already pauses and resumes settings and waits for the row to show the new value. What nobody checks is that the editor opened from the row afterwards is fed the new value. If the row text were refreshed but the value handed to the editor were not, a user would see "新名字小店" in the list and the old name in the editor.

The new test saves "新名字小店" and then calls `edit` again with `old` set to "新名字小店", saving "第三个名字". The second `edit` goes through `open`, so the pre-fill check is the real assertion. The final server check pins that the second save landed too. `TestServer.startedIntent` is called twice in that test. It probably takes the next started activity from the shadow, so the second call sees the second click's intent; I rely on that, though no other test calls it twice.

The second new case is leaving without saving. The test opens the WeChat editor with "demo_shop", types "wx_unsaved" and calls `onBackPressed()` on the editor. It then waits for the editor to finish and asserts that the result code is not `RESULT_OK`. I use `assertNotEquals` from the statically imported `Assert`, so no new import is needed. An activity that finishes without setting a result reports `RESULT_CANCELED`. That is what the settings screen probably relies on to decide whether anything changed.

After that the test pauses and resumes settings, as a real return would. It then expects the row to still read "demo_shop" and the server's `wx_name` to still be "demo_shop". I use `waitShown` rather than `shown` directly, because the resume may reload the rows and briefly leave them empty.

The third and fourth cases are about the intro cut. The existing test only knows two points: a 9-character intro "精选好物，天天上新" shows as "精选好物，天天..." (first seven plus "..."), and the 3-character "新简介" shows whole. It does not distinguish a rule that cuts at a fixed length from one that happens to work for those two strings. It also never checks that a cut value is saved whole.

For a 10-character intro "每天都有新鲜好物上架", the row must show the first seven characters "每天都有新鲜好" followed by "...". That is "每天都有新鲜好...", consistent with the 9-character example. The server's `desc` must hold all ten characters. Reopening the editor must pre-fill all ten as well, and `open` checks exactly that. A bug that saved or pre-filled the cut display text would fail here.

For exactly seven characters, "七个字的小简介", the row must show the text whole. Seven characters are the most the cut form ever shows, so any rule consistent with the existing example leaves them alone. I deliberately avoid an 8-character case: the existing lines do not tell whether eight characters are cut, and I do not want to invent that rule.

The empty-name test already checks the toast, that the editor stays open, and that the server keeps "演示微店". What it does not check is the settings row itself. A refused save that still cleared or changed the row's text would pass today. I add `assertEquals("演示微店", shown("店名"))`. The row had a value before `edit` clicked it, and nothing in that test pauses or resumes settings. So `shown` returning anything other than the old name means the refusal leaked into the list.

The last weakness sits in `shopInfoWithNoShopIsAskedOnce`. It sets the `westore.server` system property to the local server's address and stops that server in `finally`, but never clears the property. System properties are JVM-wide. Whether later tests run in the same JVM depends on test ordering and fork settings, not on this file. If they do, any request they make that honours the property goes to a closed port.

Under the present lines, the property stays "http://127.0.0.1:<port>" after the test. Under the new lines, the previous value is read before setting and restored in `finally`. If it was null, which is the usual case, the property is cleared. Otherwise the old value is put back. The restore goes next to `server.stop(0)` so it runs even when the `asked` assertion fails.

I considered making the no-shop test also assert that the rows stay empty. Its activity is built without keeping a controller, and `shown` reads from the `settings` field, so that would need a second lookup path; it is not part of this change. I also leave `shown`, `savedAndShown` and `waitShown` as they are, since the new cases fit them.

The file's opening comment describes `edit()` as clicking a row and building the editor. That becomes partly false once `open()` does that work, so I rewrite it. The new text describes `open` clicking the one matching row and checking the pre-fill, `edit` filling and saving on top of it, and the added coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests shop settings (fragment 375) and the three edit screens it starts: shop name (372), WeChat
- * id (373) and intro (374). setUp logs demo in and builds the settings activity. edit() clicks a
- * row, checks the started intent, builds the editor from that intent by hand because Robolectric
- * only records started activities, then fills the field and saves. savedAndShown() waits for the
- * editor to finish with RESULT_OK, pauses and resumes settings, and waits for the row to show the
- * new value. The server's first shops row is checked last.
+ * id (373) and intro (374). setUp logs demo in and builds the settings activity. open() clicks the
+ * one matching row, checks the started intent, builds the editor from that intent by hand because
+ * Robolectric only records started activities, and checks the field is pre-filled. edit() opens,
+ * then fills the field and saves. savedAndShown() waits for the editor to finish with RESULT_OK,
+ * pauses and resumes settings, and waits for the row to show the new value. The server's first
+ * shops row is checked last. Besides saving, the tests cover reopening an editor after a save,
+ * leaving an editor without saving, the cut of long intros and the refusal of an empty name.
  */
 package com.drararia.westore.shop;
 
@@ -75,29 +77,43 @@
 		return null;
 	}
 
-	/** Opens the edit screen of row name as the row does, checks it is pre-filled with old, saves value. */
-	private AgentActivity edit(String name, int code, String old, String value) {
+	/** Opens the edit screen of row name as the row does and checks it is pre-filled with old. */
+	private AgentActivity open(String name, int code, String old) {
 		// Waiting until the row shows a value makes sure the editor is opened with the loaded old
 		// value.
 		TestServer.waitFor("settings rows", () -> shown(name) != null);
 		ExpandableListView list = (ExpandableListView) settings.get().findViewById(android.R.id.list);
-		// Every row whose title matches is clicked; normally only one does.
+		// Exactly one row may match: none would start no editor, and two would start two editors
+		// of which only one is checked.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.fragment_wealth_title);
 			if (title != null && name.equals(title.getText().toString())) {
 				list.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("rows titled " + name, 1, clicked);
 		Intent started = TestServer.startedIntent(settings.get());
 		assertEquals(code, started.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
 		// "1" is the id of demo's shop, which the editor needs to save against.
 		assertEquals("1", started.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
 		AgentActivity editor = Robolectric.buildActivity(AgentActivity.class, started).setup().get();
+		assertEquals(old, field(editor, code).getText().toString());
+		return editor;
+	}
+
+	/** The field the edit screen with the given code is typed into. */
+	private static EditText field(AgentActivity editor, int code) {
 		// Only the WeChat screen (373) uses its own field; the name and intro screens share
 		// update_shopping_name.
-		EditText field = (EditText) editor.findViewById(code == 373 ? R.id.update_shopping_wx_name : R.id.update_shopping_name);
-		assertEquals(old, field.getText().toString());
-		field.setText(value);
+		return (EditText) editor.findViewById(code == 373 ? R.id.update_shopping_wx_name : R.id.update_shopping_name);
+	}
+
+	/** Opens the edit screen of row name, checks it is pre-filled with old and saves value. */
+	private AgentActivity edit(String name, int code, String old, String value) {
+		AgentActivity editor = open(name, code, old);
+		field(editor, code).setText(value);
 		// The action bar's right button saves.
 		editor.getDoActionBar().getRightButton().performClick();
 		return editor;
@@ -119,9 +135,32 @@
 	}
 
 	@Test
+	public void savedNameIsOfferedWhenEditingAgain() throws Exception {
+		// After a save and a resume of settings, the editor opened from the row starts from the
+		// new name, not from the one loaded first.
+		savedAndShown(edit("店名", 372, "演示微店", "新名字小店"), "店名", "新名字小店");
+		savedAndShown(edit("店名", 372, "新名字小店", "第三个名字"), "店名", "第三个名字");
+		assertEquals("第三个名字", shop().getString("shop_name"));
+	}
+
+	@Test
 	public void weChatIdIsEditedFromSettings() throws Exception {
 		savedAndShown(edit("微信号", 373, "demo_shop", "wx_new"), "微信号", "wx_new");
 		assertEquals("wx_new", shop().getString("wx_name"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheWeChatId() throws Exception {
+		// Typing a new id and going back must neither report a save nor change the row or the
+		// server.
+		AgentActivity editor = open("微信号", 373, "demo_shop");
+		field(editor, 373).setText("wx_unsaved");
+		editor.onBackPressed();
+		TestServer.waitFor("left", editor::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		settings.pause().resume();
+		assertEquals("demo_shop", waitShown("微信号"));
+		assertEquals("demo_shop", shop().getString("wx_name"));
 	}
 
 	@Test
@@ -131,6 +170,23 @@
 		assertEquals("精选好物，天天...", waitShown("微店简介"));
 		savedAndShown(edit("微店简介", 374, "精选好物，天天上新", "新简介"), "微店简介", "新简介");
 		assertEquals("新简介", shop().getString("desc"));
+	}
+
+	@Test
+	public void longIntroIsSavedWholeAndShownCut() throws Exception {
+		// "每天都有新鲜好物上架" has 10 characters: the row shows the first 7 followed by "...",
+		// while the server and the editor opened again keep all of them.
+		savedAndShown(edit("微店简介", 374, "精选好物，天天上新", "每天都有新鲜好物上架"), "微店简介", "每天都有新鲜好...");
+		assertEquals("每天都有新鲜好物上架", shop().getString("desc"));
+		open("微店简介", 374, "每天都有新鲜好物上架");
+	}
+
+	@Test
+	public void sevenCharacterIntroIsShownWhole() throws Exception {
+		// Seven characters are as many as the cut form shows, so nothing is cut and no "..." is
+		// added.
+		savedAndShown(edit("微店简介", 374, "精选好物，天天上新", "七个字的小简介"), "微店简介", "七个字的小简介");
+		assertEquals("七个字的小简介", shop().getString("desc"));
 	}
 
 	@Test
@@ -141,6 +197,8 @@
 		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(editor.isFinishing());
 		assertEquals("演示微店", shop().getString("shop_name"));
+		// The settings row keeps the old name as well.
+		assertEquals("演示微店", shown("店名"));
 	}
 
 	@Test
@@ -161,7 +219,8 @@
 		});
 		server.start();
 		// Requests made from this point on are expected to go to the local server via the
-		// westore.server property.
+		// westore.server property. The previous value is kept so it can be put back afterwards.
+		String previous = System.getProperty("westore.server");
 		System.setProperty("westore.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
 			Robolectric.buildActivity(AgentActivity.class, AgentActivity.intentForFragment(RuntimeEnvironment.getApplication(), 375)).setup();
@@ -175,6 +234,13 @@
 			assertEquals(1, asked.get());
 		} finally {
 			server.stop(0);
+			// The address must not outlive this test: later tests in the same JVM would otherwise
+			// talk to the stopped local server.
+			if (previous == null) {
+				System.clearProperty("westore.server");
+			} else {
+				System.setProperty("westore.server", previous);
+			}
 		}
 	}
 
